Deleting from the usage history can leave the screen wrong. If a second deletion is asked for before the first has finished, the first is cut off: its row stays in the list and may not be deleted at all. A list load that is still under way when a deletion completes can bring the deleted row back. Deleting the last row leaves a blank screen without the "no records" tip.

Every requested deletion, single or clear-all, should be carried out while the screen is open, and the list and the tip should match what is left afterwards.

I start with deleteRecord, because the main fault sits there. Each call destroys the loader under DELETE_LOADER_ID and then starts a new one under the same id. That is harmless when the previous deletion is already over. When it is still running, the call throws away the loader whose result would have led to onDeleteDone for the earlier log.

Two things can go wrong for that earlier log. The certain one is on screen: its callbacks never receive a result, so the loop that removes the matching item from records never runs for it. The probable one is in the database: if the loader's background work has not begun when the loader is destroyed, I expect it to be cancelled, and then the row is not deleted at all. Either way the user sees a row they have just deleted.

Take a list of A, B and C, where the user deletes A and then B before A's result arrives. Under the present lines onDeleteDone runs once, with B, and the list ends as A and C. With the new lines A starts a pass, B waits in pendingDeletes, the first pass removes A, the second removes B, and the list ends as C alone.

The second weakness is the overlap with loading. A load may read the table before the deletion touches it and deliver its result after onDeleteDone has removed the item. onRecordsLoaded clears records and refills it with whatever the load brought, so the deleted row comes back until the next load. Nothing in the present single-delete branch looks at whether a load is outstanding. LoginStateListener2 calls loadRecords(1), so a load can begin at moments that have nothing to do with this screen's own order of work.

The third is the empty tip. onRecordsLoaded sets it from the size of records, but the single-delete branch of onDeleteDone only notifies the adapter. With a list holding just A, deleting A leaves zero records and a tip that is still GONE, so the screen is blank apart from the header. With the new lines the same deletion ends in refreshEmptyTip, which finds records empty and shows the text.

For the main fault I could give every deletion its own loader id. That would stop them from cutting each other off, but handleResult switches on fixed ids, and several deletions would then run side by side against the same DAO. I prefer one deletion pass at a time with a queue behind it. It keeps both constants and the switch as they are, and it keeps the order in which the user asked.

The queue could also be worked off one log per loader. I would rather hand over everything waiting as one list. A burst of quick deletions then costs the pass already running plus one more, instead of a chain of loaders, and fewer requests are left behind if the user leaves the screen. DeleteRecordListener simply loops, doing for each element exactly what it does now for its single log.

Null needs care. ClearAllConfirmListener calls deleteRecord(null), and null already means clear-all, so it has to remain a legal element of the queue. An ArrayList accepts it, and I check isEmpty on the list rather than testing an element for null. startDeletePass copies the queue before clearing it, so the background thread iterates over a list that the main thread no longer touches.

I track a running pass with a boolean on the fragment rather than by asking the loader manager whether a loader exists under the id. A loader manager can probably outlive one fragment instance when the activity is recreated, and a leftover loader that nobody listens to would then block the queue for good. A field starts out false in each new instance, and startDeletePass still destroys whatever sits under the id before it calls initLoader.

For the overlap with loading, recordsLoading goes up in loadRecords and comes down in onRecordsLoaded. When a pass ends while it is up, the outstanding load may hold old rows, so onDeleteDone calls loadRecords(1), which discards that load and reads again after the deletion. If the load arrives before the pass ends, no restart is needed, because the pass removes its items from the refreshed list anyway. A clear-all always reloads, as it does today, since it passes top sign 0 to the DAO and the local list cannot tell what remains.

The order inside onDeleteDone matters. The running flag drops first, the items are removed, the adapter is notified once, and then either a reload starts or the tip is refreshed. I do not refresh the tip when a reload is coming, because records may be empty only for the reason that the first load has not arrived, and the tip would flash up wrongly. The next pass starts last. If it ends while that reload is still outstanding, the reload is restarted again, so the restarted read begins after that pass's deletions.

Starting a new loader under the same id from inside the result callback is safe as far as I can tell, since handleResult destroys the finished loader before it dispatches. What I still have to check is the case where the screen is stopped in the middle of a pass: the queue moves on only when the result is delivered, so DataLoader must deliver it once the screen is started again. Requests still queued when the fragment is destroyed are not carried out; their rows are still listed at that point, so the screen has not claimed otherwise.

For callers the signatures of deleteRecord and loadRecords are unchanged, and a lone deletion still starts immediately. What they can notice is that a deletion asked for during another one waits its turn, and that a single deletion may now be followed by a reload if a load was under way. Several comments describe the old restart or a single log carried by the callbacks, so those need to change as well, including the overview at the top.

A test should hold back the background work and drive the order by hand. It should pin down that deleting A and then B while A is held leaves only C; that deleting A and then calling deleteRecord(null) carries out both and reloads; that a load begun before a deletion and delivered after it does not restore the row; and that deleting the only record shows the tip, while deleting one of two keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the current user's resource usage history, with swipe actions on each row, a
- * reading-order header row and an overflow menu. loadRecords and deleteRecord each restart a
- * DataLoader under their own id. The loader's background listener, LoadRecordsListener or
+ * reading-order header row and an overflow menu. loadRecords restarts a DataLoader under its own
+ * id. deleteRecord queues its request, and one DataLoader at a time under a second id works the
+ * queue off. The loader's background listener, LoadRecordsListener or
  * DeleteRecordListener, works on ResourceLogDao, and RecordLoaderCallbacks routes the result to
  * onRecordsLoaded or onDeleteDone on the main thread. The records list is shared with
  * ResourceRecentAdapter, so it is changed in place and the adapter notified. Dialog and menu
@@ -112,6 +113,20 @@
      */
     int pageSize = 50;
 
+    /**
+     * Deletions not yet handed to a delete pass, in the order they were asked for; a null element
+     * is a clear-all. Only touched on the main thread.
+     */
+    private final List<ResourceLog> pendingDeletes = new ArrayList<ResourceLog>();
+    /**
+     * True from the start of a delete pass until its result reaches onDeleteDone.
+     */
+    private boolean deleteRunning;
+    /**
+     * True from loadRecords until the result of that load reaches onRecordsLoaded.
+     */
+    private boolean recordsLoading;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -200,13 +215,28 @@
     }
 
     /**
-     * Null means clear-all, and a log means delete only the row with its cataid and key. The
-     * previous delete loader is destroyed first so initLoader builds a new loader bound to this
-     * log instead of handing back the old one.
+     * Null means clear-all, and a log means delete only the row with its cataid and key. A pass
+     * starts at once when none is running; otherwise the request waits for the next pass, so a
+     * later deletion never cuts off an earlier one.
      */
     void deleteRecord(ResourceLog log) {
+        pendingDeletes.add(log);
+        if (!deleteRunning) {
+            startDeletePass();
+        }
+    }
+
+    /**
+     * Hands everything queued so far to one delete loader. The queue is copied because the loader
+     * reads its list in the background. Any loader left under the id is destroyed first so
+     * initLoader builds a new one bound to this list.
+     */
+    private void startDeletePass() {
+        List<ResourceLog> logs = new ArrayList<ResourceLog>(pendingDeletes);
+        pendingDeletes.clear();
+        deleteRunning = true;
         getLoaderManager().destroyLoader(DELETE_LOADER_ID);
-        RecordLoaderCallbacks callbacks = new RecordLoaderCallbacks(log);
+        RecordLoaderCallbacks callbacks = new RecordLoaderCallbacks(logs);
         getLoaderManager().initLoader(DELETE_LOADER_ID, null, callbacks);
     }
 
@@ -238,6 +268,7 @@
         if (stateType != 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        recordsLoading = true;
         getLoaderManager().destroyLoader(RECORDS_LOADER_ID);
         RecordLoaderCallbacks callbacks = new RecordLoaderCallbacks();
         getLoaderManager().initLoader(RECORDS_LOADER_ID, null, callbacks);
@@ -376,10 +407,14 @@
      * cleared and refilled in place, and the empty tip follows its size.
      */
     private void onRecordsLoaded(Result result) {
+        recordsLoading = false;
         records.clear();
         records.addAll((Collection<ResourceLog>) result.getData());
         recordAdapter.notifyDataSetChanged();
-
+        refreshEmptyTip();
+    }
+
+    private void refreshEmptyTip() {
         if (records.isEmpty()) {
             tipView.setText(getString(R.string.bookCollections_noherecords));
             tipView.setVisibility(View.VISIBLE);
@@ -389,26 +424,47 @@
     }
 
     /**
-     * A single delete removes only the first in-memory record with the same key and cataid and
-     * does not reload. A clear-all (null log) reloads from the database, because that delete
-     * passes top sign 0 to the DAO instead of emptying the list locally.
-     */
-    private void onDeleteDone(Result result, ResourceLog log) {
+     * Single deletes are taken out of the in-memory list. A clear-all (null element) reloads from
+     * the database, because that delete passes top sign 0 to the DAO instead of emptying the list
+     * locally. A load still under way may have read the rows before they were deleted, so it is
+     * restarted too. Requests queued in the meantime go into the next pass.
+     */
+    private void onDeleteDone(Result result, List<ResourceLog> logs) {
+        deleteRunning = false;
         listView.closeOpenedItems();
-        if (log != null) {
-            Iterator<ResourceLog> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                ResourceLog item = iterator.next();
-                if (StringUtils3.isEqual(item.getKey(), log.getKey())
-                        && StringUtils3.isEqual(item.getCataid(), log.getCataid())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            recordAdapter.notifyDataSetChanged();
+        boolean reload = recordsLoading;
+        for (ResourceLog log : logs) {
+            if (log != null) {
+                removeFromRecords(log);
+            } else {
+                reload = true;
+            }
+        }
+        recordAdapter.notifyDataSetChanged();
+        if (reload) {
+            // State 1 reloads without the loading view; the tip follows once the rows arrive.
+            loadRecords(1);
         } else {
-            // State 1 reloads without the loading view.
-            loadRecords(1);
+            refreshEmptyTip();
+        }
+        if (!pendingDeletes.isEmpty()) {
+            startDeletePass();
+        }
+    }
+
+    /**
+     * Removes only the first in-memory record with the same key and cataid; the caller notifies
+     * the adapter.
+     */
+    private void removeFromRecords(ResourceLog log) {
+        Iterator<ResourceLog> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            ResourceLog item = iterator.next();
+            if (StringUtils3.isEqual(item.getKey(), log.getKey())
+                    && StringUtils3.isEqual(item.getCataid(), log.getCataid())) {
+                iterator.remove();
+                break;
+            }
         }
     }
 
@@ -426,19 +482,19 @@
     }
 
     /**
-     * A new callbacks object per load; for a delete it carries the log so handleResult can pass it
-     * to onDeleteDone.
+     * A new callbacks object per load; for a delete pass it carries the logs so handleResult can
+     * pass them to onDeleteDone.
      */
     private class RecordLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
 
-        private ResourceLog log;
+        private List<ResourceLog> logs;
 
         public RecordLoaderCallbacks() {
         }
 
         //only for DELETE_LOADER_ID
-        public RecordLoaderCallbacks(ResourceLog log) {
-            this.log = log;
+        public RecordLoaderCallbacks(List<ResourceLog> logs) {
+            this.logs = logs;
         }
 
         @Override
@@ -448,12 +504,12 @@
                 case RECORDS_LOADER_ID:
                     loader = new DataLoader(activity, args);
                     // Every records load shares the single loadingListener field, while each
-                    // delete gets a new DeleteRecordListener bound to this object's log.
+                    // delete pass gets a new DeleteRecordListener bound to this object's logs.
                     loader.setOnLoadingListener(loadingListener);
                     break;
                 case DELETE_LOADER_ID:
                     loader = new DataLoader(getActivity(), args);
-                    loader.setOnLoadingListener(new DeleteRecordListener(log));
+                    loader.setOnLoadingListener(new DeleteRecordListener(logs));
                     break;
             }
             return loader;
@@ -478,33 +534,35 @@
                     onRecordsLoaded(result);
                     break;
                 case DELETE_LOADER_ID:
-                    onDeleteDone(result, log);
+                    onDeleteDone(result, logs);
                     break;
             }
         }
     }
 
     /**
-     * Background body of the delete loader. With a log it deletes the current user's row matching
-     * that cataid and key. With null it calls deleteByUserAndTop with top sign 0. It always sets
-     * status 1 and attaches no data.
+     * Background body of the delete loader. It works through the logs of one pass in order. For a
+     * log it deletes the current user's row matching that cataid and key. For null it calls
+     * deleteByUserAndTop with top sign 0. It always sets status 1 and attaches no data.
      */
     private class DeleteRecordListener implements DataLoader.OnLoadingListener {
 
-        private ResourceLog log;
-
-        DeleteRecordListener(ResourceLog log) {
-            this.log = log;
+        private List<ResourceLog> logs;
+
+        DeleteRecordListener(List<ResourceLog> logs) {
+            this.logs = logs;
         }
 
         @Override
         public void onLoadingInBackground(DataLoader loader, Result result) {
             UserInfo userInfo = SessionManager.getInstance(loader.getContext()).getCurrentUser();
-            if (log != null) {
-                ResourceLogDao.getInstance(loader.getContext())
-                        .deleteByKey(userInfo.getId(), log.getCataid(), log.getKey());
-            } else {
-                ResourceLogDao.getInstance(activity).deleteByUserAndTop(userInfo.getId(), 0);
+            for (ResourceLog log : logs) {
+                if (log != null) {
+                    ResourceLogDao.getInstance(loader.getContext())
+                            .deleteByKey(userInfo.getId(), log.getCataid(), log.getKey());
+                } else {
+                    ResourceLogDao.getInstance(activity).deleteByUserAndTop(userInfo.getId(), 0);
+                }
             }
             result.setStatus(1);
         }
